The range list only lets a user pick areas one at a time. When a community has many ranges, choosing or dropping all of them takes one tap per range, and every tap sends the stored ids again. Users should be able to add every range in the current list, or remove every one, in a single action, and the screen should be able to tell whether the whole list is already chosen.

There is also a bug. Removing the last stored area sends nothing, so the settings screen keeps the ids from before.

Today the adapter has one way to change the stored set: setStatus takes an id and a name. It checks CyvirixApplication.queryRecords with the decimal string of the id, then deletes or adds the record, redraws, and calls setAreaInfo. The fragment calls setStatus once per tapped sub-range and setCurPosition for highlighting. There is nothing that acts on the list as a whole. The list the adapter was built with goes only to the base class, and the rangeList field is never assigned.

setAreaInfo reads every stored area through CyvirixApplication.myAreaFromDB. It builds a string in which each id is followed by a comma and passes that string to RightSetFragment.sendAreaInfo. The whole build and send sits inside a check that areaList is non-null and has at least one element.

That guard causes the bug. Suppose areas 3 and 7 are stored and the user taps 7. setStatus deletes it, and setAreaInfo sends "3,". The user then taps 3. setStatus deletes that too, but myAreaFromDB now returns an empty list, so the guard skips the send. The fragment still holds "3," although the database holds nothing. Any later query built from that string would still be limited to an area the user just removed.

With the fix, setAreaInfo still builds the same comma-joined string and still tolerates a null result. It calls sendAreaInfo in every case, so an empty store produces an empty string. In the same example the second tap now sends "". The non-empty format does not change: ids 3 and 7 still give "3,7," with the trailing comma, so whatever reads that string keeps working. I still have to check that RightSetFragment.sendAreaInfo handles an empty string as "no restriction" rather than failing on it. It most likely only stores or forwards the value, but that needs confirming.

For the bulk actions I need the ranges this adapter shows. The constructor already receives resultList, and an unused rangeList field is waiting for it. I assign the field in the constructor instead of adding a new field or relying on base-class accessors beyond the getItem this file already calls. Because it is the same reference the base class holds, the bulk actions probably see the same rows the adapter draws, as long as the caller keeps using that list.

selectAll walks rangeList and adds every range that is not stored yet, using the range's own id string and name. This is the same pair setStatus receives from the fragment, so records added in bulk look exactly like records added by tapping. clearAll walks the same list and deletes every range that is stored. Areas stored from other lists are left alone, because the user is clearing this community, not the whole store.

Both actions redraw once and send once at the end, not once per range, and only if something actually changed. Calling setStatus in a loop would have been the obvious alternative. But each call redraws and re-reads the whole store to send it, so the fragment would get one partial string per range. setStatus also toggles, so a loop over a half-selected list would flip ranges the wrong way.

For the screen to show a "whole list chosen" state, isAllSelected reports whether every range in the list is stored. An empty or missing list counts as not selected. That way a header checkbox never looks checked for a list with nothing in it.

The question "is this range stored" now appears in getView, in both bulk actions, and in isAllSelected. I put it in one private isStored helper that applies Integer.toString to the range id. The comment from getView about the decimal string matching setStatus moves onto that helper. getView then calls the helper in place of the local id string and the comparison with true. The colour and icon choices stay exactly as they are.

setStatus itself stays as it is. Its contract, its redraw and its call to setAreaInfo are unchanged, so the fragment's existing call behaves as before. The only difference is that setAreaInfo now also sends when the store ends up empty. setCurPosition is untouched. The file header comment changes to mention the bulk actions and the empty send, because its claim that only setStatus triggers a send stops being true.

Consider a list showing ranges 3, 5 and 7 with only 5 stored. selectAll adds 3 and 7, redraws once, and sends one string with all stored ids. The order follows myAreaFromDB, probably insertion order, so something like "5,3,7,". isAllSelected is then true. A second selectAll finds nothing to add, so it neither redraws nor sends. clearAll then deletes 3, 5 and 7. If no other areas are stored, it sends "". Under the present lines, the last step of a series of single taps would have sent nothing at all.

A test should pin down several things. Removing the last stored area must send an empty string. The non-empty string must keep its trailing comma. selectAll must add only missing ranges, with their names, and send exactly once. clearAll must leave areas stored from outside this list alone. Neither bulk action may send when nothing changed. isAllSelected must be false for an empty list, false when any range is missing, and true once all are stored.

@@ -1,8 +1,9 @@
 /*
  * Lists ranges and lets the user toggle each one into or out of a stored set of chosen areas kept
  * through CyvirixApplication. getView shows a range in orange with the "had" icon when its id is
- * stored, and in white with the "no" icon otherwise. After each toggle, setStatus rebuilds a
- * comma-joined list of all stored area ids and sends it to RightSetFragment.
+ * stored, and in white with the "no" icon otherwise. Ranges can also be added or removed all at
+ * once. After each change, the adapter rebuilds a comma-joined list of all stored area ids and
+ * sends it to RightSetFragment, sending an empty list once no area is stored.
  */
 package com.cyvirix.adapter;
 
@@ -34,6 +35,7 @@
 	public MyRangeSubListAdapter(Context context, ArrayList<Range> resultList,
 			View parentView) {
 		super(context, resultList, parentView);
+		this.rangeList=resultList;
 	}
 
 	/**
@@ -53,6 +55,46 @@
 			setAreaInfo();
 	}
 
+	/**
+	 * Adds every range of this list that is not stored yet, each with its own name. The list is
+	 * redrawn and the stored areas are sent once, and only when something was added.
+	 */
+	public void selectAll() {
+		boolean changed=false;
+		if (rangeList != null) {
+			for (Range range : rangeList) {
+				if (!isStored(range)) {
+					CyvirixApplication.addRecords(Integer.toString(range.getId()),range.getName());
+					changed=true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			setAreaInfo();
+		}
+	}
+
+	/**
+	 * Deletes every range of this list that is stored. Areas stored from other lists stay. The
+	 * list is redrawn and the stored areas are sent once, and only when something was deleted.
+	 */
+	public void clearAll() {
+		boolean changed=false;
+		if (rangeList != null) {
+			for (Range range : rangeList) {
+				if (isStored(range)) {
+					CyvirixApplication.deleteRecords(Integer.toString(range.getId()));
+					changed=true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			setAreaInfo();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -69,10 +111,8 @@
 		}
 		// now bind the values
 		Range range = getItem(position);
-		// The range id is turned into its decimal string, the same form setStatus stores.
-		String id=Integer.toString(range.getId());
 		// 设置是否已加入查询范围
-		if(CyvirixApplication.queryRecords(id)==true){
+		if(isStored(range)){
 				holder.statusIM.setImageResource(R.drawable.myarea_had);
 				holder.nameTV.setTextColor(context.getResources().getColor(R.color.cyvirix_orange));
 		}else{
@@ -84,23 +124,46 @@
 
 		return convertView;
 	}
+	/**
+	 * Tells whether every range of this list is stored. An empty list counts as not selected.
+	 */
+	public boolean isAllSelected() {
+		if (rangeList == null || rangeList.isEmpty()) {
+			return false;
+		}
+		for (Range range : rangeList) {
+			if (!isStored(range)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setCurPosition(int curPosition){
 		this.curPosition=curPosition;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * The range id is turned into its decimal string, the same form setStatus stores.
+	 */
+	private boolean isStored(Range range) {
+		return CyvirixApplication.queryRecords(Integer.toString(range.getId()));
+	}
+
 	private void setAreaInfo(){
 		String ranges="";
 		areaList=CyvirixApplication.myAreaFromDB();
-		// Nothing is sent when no areas are stored.
-		if(areaList!=null&&areaList.size()>0){
+		// An empty string is sent when no areas are stored, so the last removed area is dropped
+		// on the receiving side as well.
+		if(areaList!=null){
 			for (int i = 0; i < areaList.size(); i++) {
 				// Each id is followed by a comma, so ids 3 and 7 give "3,7," with a trailing
 				// comma.
 				ranges += areaList.get(i).getId()+",";
 			}
-			RightSetFragment.sendAreaInfo(ranges);
 		}
+		RightSetFragment.sendAreaInfo(ranges);
 	}
 
 	static class ViewHolder {
